The filter tab bar can only be driven by taps, and its popup loses track of itself. Code cannot open a given tab, for example the region panel on entry, or ask which tab is open. A second setValue call leaves any open popup on screen and keeps the last panel attached to the old popup. Reusing those panel views then fails when their tab opens. A closed panel also stays attached, so it gets onHide again on the next open. A popup dismissed by anything other than closePopup leaves its tab checked, and one left open when the bar leaves its window leaks.

Today the popup is built once per setValue call. Its single FrameLayout, popupContent, holds the panel for whichever tab is open. togglePopup clears popupContent, adds the chosen panel and calls onShow. closePopup unchecks selectedButton, calls hidePanels and dismisses the window. hidePanels only calls onHide on the first child of popupContent. Nothing ever removes that child on close. So after any panel has been shown once, it stays a child of popupContent until another panel replaces it.

This has two visible effects. First, onHide fires more than once for the same showing. Open tab 0, then close it: its panel gets onHide. Now open tab 2. togglePopup calls hidePanels first, still finds the tab 0 panel in popupContent, and calls onHide on it again. Only then does it swap in tab 2's panel. A panel that counts its show and hide calls sees two hides for one show.

Second, setValue is meant to be callable again, as its own comment says. But it only clears the row and the two lists. It then builds a fresh popupContent and popupWindow while the old ones keep whatever they had. If a panel was shown before, that view still has the old popupContent as its parent. If the caller passes the same panel views again, the first tap on that tab reaches popupContent.addView and fails with the "child already has a parent" error. If the popup is open when setValue runs, the old PopupWindow stays on screen. Its reference is simply overwritten, so closePopup and onPressBack can no longer dismiss it.

The dismiss path has a related gap. Only closePopup keeps the checked button, the panel callbacks and the window in step. If the window is dismissed any other way, the button stays checked and the panel hears no onHide at that point. This bar is also a LinearLayout that owns a PopupWindow anchored to itself. If the bar is detached from its window while a panel is open, the popup outlives its anchor and leaks.

The missing piece is a public way to open a tab from code. togglePopup is package-private and reads selectedButton and selectedPosition, which only the toggle listener sets. The activity side already sets titles from code with setTitle and closes the popup from code with onPressBack. It cannot open a panel or ask which one is open.

I want one consistent notion of "reset the selection". It unchecks the selected button, calls onHide on the shown panel and detaches that panel from popupContent. I'll pull this into a private resetSelection. Detaching is the key step. Once the panel is gone from popupContent after hiding, hidePanels has nothing to report on the next open, so onHide fires exactly once. The panel also has no parent, so a later setValue can place it in a new container.

closePopup then becomes resetSelection followed by dismissing the window if it is showing. The window also gets an OnDismissListener that calls resetSelection. Whatever dismisses the popup, the tab and panel state follow. I considered letting the dismiss listener do all the cleanup and having closePopup only dismiss. That would need closePopup to split on whether the window is showing, and it would rely on the listener firing during dismiss. Calling resetSelection directly and letting the listener repeat it is simpler. The second call finds the button already unchecked and popupContent already empty, so it does nothing. That idempotence is what makes the double path safe.

setValue starts by calling closePopup, so a popup left open from the previous set of tabs is dismissed through its own window, and its panel is detached, before the fields are overwritten. It then drops selectedButton, because that button belongs to the row about to be removed. I leave selectedPosition alone. It is only read together with a freshly set selectedButton, and openTab and the toggle listener set both.

The new openTab(position) finds the button by index, the same way setTitle does. Once the bar is attached, a bad position throws the same IndexOutOfBoundsException. If that tab is already selected and the popup is showing, it returns, so the panel doesn't get a needless onHide/onShow pair. Otherwise it unchecks a different previously selected button, makes this one selectedButton with its position, checks it and runs togglePopup. Because the button is checked, togglePopup takes its opening branch. It hides the previous panel, shows the new one and calls showAsDropDown only if the window isn't already up, so switching tabs from code keeps the popup in place just like switching by tap. openTab does not call tabClickListener, because that listener reports user taps and a programmatic open is not one.

The natural place to call openTab is during screen setup, right after setValue. At that point the bar has no window token, and showAsDropDown would fail for lack of a window to anchor to. So when getWindowToken is null, openTab posts itself and returns. The posted run happens once the view is attached. If a later setValue shrank the row in the meantime, the posted run skips a position that no longer exists rather than throwing from a message handler.

getOpenTab answers the other half: selectedPosition while the window is showing, otherwise -1. onDetachedFromWindow calls closePopup before the superclass call, so detaching never leaves a popup behind. Before setValue runs, closePopup already tolerates a null popupWindow, and resetSelection checks popupContent and selectedButton for null, so an unconfigured bar detaches quietly.

Existing callers keep working. ArtListActivity calls setValue with three titles and panels, setTitle for positions 0 to 2, and onPressBack. onPressBack still returns true only when it closed an open popup. It now goes through resetSelection, which does what closePopup did before apart from dismissing, plus detaching the panel. The header comment needs to name openTab. It should also say that setValue may run again, and that onHide fires once however the popup is dismissed.

A test should pin down the following. Open tab 0, close, open tab 2: the tab 0 panel sees exactly one onHide, not two. Calling setValue again with the same panel views, then opening each tab, does not throw, and the old popup is no longer showing. Dismissing the window directly leaves no button checked and calls the panel's onHide. openTab(1) from code shows panel 1 and makes getOpenTab return 1. openTab(1) a second time triggers no extra onHide/onShow. Detaching the bar while a panel is open dismisses the popup.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of equal-width toggle buttons, each paired by index with a panel shown in one
- * shared full-screen PopupWindow below the row. setValue must run before setTitle, togglePopup or
- * onPressBack can do anything useful. togglePopup reads the package-private selectedButton and
- * selectedPosition, which must be set before it runs. Panels implementing ViewVisibilityListener
- * get onShow when placed and onHide when replaced or closed.
+ * shared full-screen PopupWindow below the row. setValue must run before setTitle, openTab,
+ * togglePopup or onPressBack can do anything useful; it may run again and closes any open panel
+ * first. togglePopup reads the package-private selectedButton and selectedPosition, which must be
+ * set before it runs; openTab sets them for code that opens a tab itself. Panels implementing
+ * ViewVisibilityListener get onShow when placed and onHide once when replaced or closed, however
+ * the popup is dismissed.
  */
 package com.dorlevel.view;
 
@@ -46,6 +48,11 @@
 	 * 设置标签文字及对应的面板
 	 */
 	public void setValue(List<String> titles, List<View> views) {
+		// A popup left open from the previous set of tabs is dismissed and its panel detached, so
+		// the same panel views can be handed in again.
+		closePopup();
+		// The old selected button belongs to the row that is about to be removed.
+		selectedButton = null;
 		// Clearing first allows setValue to be called again with a new set of tabs.
 		removeAllViews();
 		buttons.clear();
@@ -60,6 +67,14 @@
 		popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Whatever dismisses the popup, the checked tab and the shown panel are brought back in
+		// step with it.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetSelection();
+			}
+		});
 		for (int i = 0; i < titles.size(); i++) {
 			ToggleButton button = new ToggleButton(getContext());
 			// The tag holds the tab's zero-based index.
@@ -86,6 +101,39 @@
 	}
 
 	/**
+	 * 从代码中展开指定标签的面板
+	 */
+	public void openTab(final int position) {
+		if (getWindowToken() == null) {
+			// Before the bar is attached there is no window to anchor the popup to, so opening
+			// waits until it is.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// setValue may have replaced the tabs in the meantime.
+					if (position < buttons.size()) {
+						openTab(position);
+					}
+				}
+			});
+			return;
+		}
+		ToggleButton button = buttons.get(position);
+		// Opening the tab that is already open changes nothing.
+		if (button == selectedButton && getOpenTab() == position) {
+			return;
+		}
+		// Only one tab is checked at a time, so the previously selected tab is released first.
+		if (selectedButton != null && selectedButton != button) {
+			selectedButton.setChecked(false);
+		}
+		selectedButton = button;
+		selectedPosition = position;
+		button.setChecked(true);
+		togglePopup();
+	}
+
+	/**
 	 * 展开或收起当前标签的面板
 	 */
 	void togglePopup() {
@@ -111,13 +159,26 @@
 		}
 	}
 
-	public void closePopup() {
+	/**
+	 * 取消选中当前标签并卸下面板
+	 */
+	private void resetSelection() {
 		// Null until a tab has been selected.
 		if (selectedButton != null) {
 			selectedButton.setChecked(false);
 		}
 		hidePanels();
-		// Null before setValue has run.
+		// Detaching the panel means it gets onHide only once, and it can be placed in the popup of
+		// a later setValue call.
+		if (popupContent != null) {
+			popupContent.removeAllViews();
+		}
+	}
+
+	public void closePopup() {
+		resetSelection();
+		// Null before setValue has run. Dismissing also runs the dismiss listener, which finds
+		// nothing left to reset.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -143,4 +204,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 当前展开的标签位置，未展开时为 -1
+	 */
+	public int getOpenTab() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return selectedPosition;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to this bar, so it must not outlive the bar's window.
+		closePopup();
+		super.onDetachedFromWindow();
+	}
 }
